On the sign cards, the amount and the tip are drawn in the same size and weight, so a card with a tip reads as two equal lines and the price does not stand out. Buyers compare these cards by price, and the tip is only a remark on it. Please make the amount the prominent part: bold on every card, with or without a tip, and the tip below it in visibly smaller text. The wording, the line break between the two, clicking and selection should stay as they are, for both the monthly and the plus cards.

The card is a single TextView, and bindData gives it one plain string. When Tip is null the string is NeedMoney alone; otherwise it is NeedMoney, a line break and Tip. A plain string carries no styling, so every character takes the one size and weight the view has. That is the whole cause: the two pieces of information are told apart only by which line they stand on, and nothing says which one matters more.

The simplest remedy is to keep the one TextView and hand it styled text. Android's text spans do this: a StyleSpan makes the amount bold and a RelativeSizeSpan shrinks the tip. The other route would be a small vertical layout with two TextViews, one per piece. I decide against it because the holder is built around one view called card, which receives the text and carries the charge item in its R.id.tab_item tag. Two children would mean hiding and showing the tip view on each bind, and checking that selection still reaches both texts. That is a lot of machinery for a difference in weight and size.

I want the tip size to be relative to the card's text, not a fixed number of pixels or sp. The text size probably comes from the theme, and a fixed tip size could end up equal to or larger than the amount if that ever changes. A factor of 0.75 keeps the proportion: if the card's text is 14sp, the tip comes out at 10.5sp. I put the factor in a named constant so that it can be tuned in one place.

Take NeedMoney 30 and Tip "save 10". Today the view receives the plain string "30", line break, "save 10", ten characters in one style. Afterwards it receives the same ten characters, with the bold span over positions 0 to 2 and the size span over positions 2 to 10. For an item with NeedMoney 30 and a null Tip, today's text is a plain "30"; afterwards it is "30" with the bold span over 0 to 2 and no size span at all. I make the amount bold in that case too, because otherwise cards in the same row would show their prices in different weights depending on whether they have a tip.

The size span starts at the line break and not at the first character of the tip. The break draws nothing itself, so including it costs nothing visible, and it means the range is never empty. If the server sends a tip that is an empty string, the text is the amount followed by a bare line break, exactly as today, and the span still covers one character. I leave that blank second line as it is, since the request is about emphasis and not about which tips count as present.

Selection deserves a thought. setSelectedItem passes the item to the base adapter, and the class comment says the selected card is shown selected. If the text colour follows that state, a colour span would override it and the selected card could lose its highlight. That is why I use weight and size only and leave colour to the view, even though a greyer tip would be another obvious way to push it into the background. Clicks are not touched either: the tag is still set right after the text with the same item.

Recycling is safe without extra work. The text is built from the item on each bind and replaces whatever the view held, spans included, so a holder that last showed a card with a tip keeps no small text when it is rebound to one without. Setting the text size on the view itself would not have this property, and it could not treat the two lines differently anyway.

For callers nothing changes in the interface. SignCardFragment creates two of these adapters, one with view type 0 and one with view type 1, and both get the new look, because the text is built the same way whatever the type is. I see no reason to make it optional: the monthly and plus cards sit in the same screen, and one list with emphasis beside one without would look like a mistake. I move the building of the text into a private static method so that bindData stays short. The header comment and the class comment both describe what a card shows, so they have to mention the weight and size now.

A test should bind an item with 30 and "save 10" and check that the text's characters are unchanged, that the bold span covers exactly the amount, and that the size span runs from the break to the end. A second case with a null tip should find the bold span and no size span. Rebinding the same holder from the first item to the second is worth pinning down too, along with the tag holding the new item. An empty tip makes a good last case, since it is the shortest range the size span can have.

@@ -1,6 +1,7 @@
 /*
- * Shows sign-card charge items as fixed-width centred text cards: the amount needed, plus the tip
- * on a second line when there is one. The whole list uses a single view type, set through
+ * Shows sign-card charge items as fixed-width centred text cards: the amount needed in bold, plus
+ * the tip in smaller text on a second line when there is one. The whole list uses a single view
+ * type, set through
  * setViewType, so callers set it before the list is bound. Clicks and selection go through the
  * base adapter: setOnItemClickListener hands the listener to it, and setSelectedItem passes the
  * given card as its selection.
@@ -8,6 +9,11 @@
 package com.tormelin.reader.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +31,17 @@
 import reader.changdu.com.reader.R;
 
 /**
- * The sign cards on sale (view type 0 the monthly cards, 1 the plus cards): price and tip. Each
- * card carries its item under R.id.tab_item; the selected one is shown selected.
+ * The sign cards on sale (view type 0 the monthly cards, 1 the plus cards): a bold price and a
+ * smaller tip. Each card carries its item under R.id.tab_item; the selected one is shown selected.
  */
 public class SignCardAdapter extends AbsRecycleViewAdapter<Response_1030.Response_1030_ChargeItem,
         AbsRecycleViewHolder<Response_1030.Response_1030_ChargeItem>> {
+    /**
+     * Size of the tip relative to the amount above it. It is a factor and not a fixed size, so the
+     * tip stays the smaller of the two whatever text size the card has.
+     */
+    private static final float TIP_TEXT_SCALE = 0.75f;
+
     /**
      * Returned for every position; setViewType does not notify the adapter, so holders that
      * already exist keep the type they were built with.
@@ -58,6 +70,27 @@
         setSelectedItems(Collections.singletonList(item));
     }
 
+    /**
+     * Builds the text of one card: the amount in bold and, when there is a tip, the tip in smaller
+     * text on the next line. Only weight and size are styled; the colour is left to the view, where
+     * it can follow the selected state.
+     */
+    private static CharSequence cardText(Response_1030.Response_1030_ChargeItem data) {
+        // NeedMoney shows alone when Tip is null; with a tip, for example 30 and "save 10", the
+        // card reads 30 with save 10 on the next line.
+        String amount = String.valueOf(data.NeedMoney);
+        String text = data.Tip == null ? amount : amount + "\n" + data.Tip;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (data.Tip != null) {
+            // The range starts at the line break, so it is not empty even when the tip is.
+            styled.setSpan(new RelativeSizeSpan(TIP_TEXT_SCALE), amount.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return viewType;
@@ -76,9 +109,9 @@
         return new AbsRecycleViewHolder<Response_1030.Response_1030_ChargeItem>(card) {
             @Override
             public void bindData(Response_1030.Response_1030_ChargeItem data, int position) {
-                // NeedMoney shows alone when Tip is null; with a tip, for example 30 and "save
-                // 10", the card reads 30 with save 10 on the next line.
-                card.setText(data.Tip == null ? String.valueOf(data.NeedMoney) : data.NeedMoney + "\n" + data.Tip);
+                // The styled text is built anew on every bind, so a recycled card keeps no styling
+                // from the item it showed before.
+                card.setText(cardText(data));
                 // The tag lets the click listener read the card's charge item back from the view.
                 card.setTag(R.id.tab_item, data);
             }
